The distance check between a point and a segment reports only a length in meters. It works out where on the segment the closest spot is, then throws that away, so anyone who wants to snap a position to a route, mark the closest spot or show progress along a leg has to redo the geometry. Please let callers get, from one call, the closest point itself, its distance in meters, and how far along the segment it sits, as a share from 0 at the start to 1 at the end. Existing distance results must stay exactly as they are.

Today distanceToSegment builds the line through the two segment ends, builds a second line through pp at right angles to it, and intersects the two. The crossing, np, is the foot of the perpendicular. classifyPosition then says whether that foot falls before, within or after the segment, and the switch returns a haversine distance from pp to the first end, the foot or the second end. By that time the method has settled exactly which point is closest, but only a double leaves it.

That is the gap. Someone who wants the spot itself cannot recover it from the number, because a distance of so many meters fits any number of positions. They would have to repeat the line construction, the reset of the second line's constant and the choice between foot and ends. Doing that outside this class invites small differences, for example in how a foot beyond the end is treated, and the marker would then disagree with the distance printed beside it.

I want one computation to supply both answers. The existing body becomes projectOntoSegment, which returns a small immutable SegmentProjection with the nearest point, the distance and the fraction. distanceToSegment keeps its signature and simply returns the distance field. A separate method that finds only the nearest point would also work, but callers would then have to measure the distance themselves and still work out the progress. A holder with three final fields matches how Line already exposes its coefficients as public fields, so it does not look foreign here.

Inside the switch, each case only has to settle the point. When the foot lies before the segment, np is replaced by l1p1; when it lies after, by l1p2; in the perpendicular case np already is the answer. The default branch still throws the same RuntimeException. After the switch there is a single haversineDistance call with np first and pp second, which is the argument order all three returns use now. The same points therefore go into the same function in the same order, and the distance comes out identical.

The fraction is computed from the chosen point, not from the raw foot. That keeps it in the range 0 to 1 without a clamp: the first end gives 0, the second end gives 1, and a foot between them gives a value in between. It compares along longitude unless both ends share it, then along latitude, the same axis choice that classifyPosition makes. Since the segment is straight in longitude and latitude, either axis would give the same share, so picking the one that has some extent is enough.

Two details need care there. A segment whose ends coincide has no extent on either axis, and a plain division would be zero by zero whenever the chosen point is one of the ends, so I return 0 for it. The other is direction: for a segment running from a larger longitude to a smaller one, the first end would give zero divided by a negative number, which is negative zero in Java. Taking absolute values of both differences avoids that, and it is safe because the helper is private and only ever receives a point that lies on the segment.

Take a segment from latitude 0, longitude 0 to latitude 0, longitude 10, and a point at latitude 3, longitude 4. The foot is at latitude 0, longitude 4, and the present method returns roughly 333585 m and nothing else. With the new method the same input gives that distance, the nearest point at latitude 0, longitude 4, and a fraction of 0.4. distanceToSegment still answers roughly 333585 m.

Now move the point to latitude 0, longitude 12. The foot is at longitude 12, past the end, so the present code measures from the second end and returns about 222390 m. The projection reports that distance, the second end as the nearest point and a fraction of 1. In the two end cases the nearest point is the very Point object passed in, not a copy, which is worth knowing if Point turns out to be mutable.

The foot is perpendicular in degrees, not on the ground, while the distance is haversine. Away from the equator the reported point can therefore differ from the true closest spot on the sphere. I leave that alone, because the distance already rests on it and GeometryRelation compares that distance with circle radii; shifting the foot would change those answers. The comments should say plainly that the point and the fraction are flat-plane values, so nobody reads the fraction as an exact share of meters.

Tests should pin the two examples above, a foot before the start with fraction 0, a segment running from east to west, one with equal longitudes where latitude decides, and one with coinciding ends, which should give that end and fraction 0. For each of them distanceToSegment should equal the projection's distance exactly. The class comment also has to change, since it names distanceToSegment as one of the methods that chain the geometric steps, and that role moves to the projection.

@@ -1,8 +1,9 @@
 /*
  * Flat-plane line geometry on longitude/latitude coordinates, combined with haversine distances in
  * meters. Segments become Line equations A·lon + B·lat + C = 0, which are intersected and then
- * tested for position along the segment. distanceToSegment and segmentIntersection chain these
- * steps. Point's constructor takes latitude first, as offsetPoint shows.
+ * tested for position along the segment. projectOntoSegment and segmentIntersection chain these
+ * steps, and distanceToSegment returns just the distance of the projection. Point's constructor
+ * takes latitude first, as offsetPoint shows.
  */
 package app.geometry;
 
@@ -68,6 +69,27 @@
 			: SegmentPosition.AfterSegment;
 	}
 	
+	/**
+	 * Share of the way from sp to ep at which pp lies, for a point already on the segment. Compares
+	 * along the same axis as classifyPosition; a segment whose ends coincide gives 0.
+	 */
+	private static double segmentFraction(Point sp, Point ep, Point pp) {
+		double
+			start,
+			end,
+			pt;
+		if (sp.getLongitude() != ep.getLongitude()) {
+			start = sp.getLongitude();
+			end = ep.getLongitude();
+			pt = pp.getLongitude();
+		} else {
+			start = sp.getLatitude();
+			end = ep.getLatitude();
+			pt = pp.getLatitude();
+		}
+		return start == end ? ZERO_VALUE : Math.abs(pt - start)/Math.abs(end - start);
+	}
+	
 	public static final class Line {
 		public final double
 			coefA, coefB;
@@ -95,6 +117,24 @@
 		
 	}
 		
+	/**
+	 * Where a point lands on a segment: the nearest point in flat-plane terms, the distance to it
+	 * in meters, and its share of the way along the segment in degrees, from 0 to 1.
+	 */
+	public static final class SegmentProjection {
+		public final Point
+			nearest;
+		public final double
+			distance, fraction;
+		
+		public SegmentProjection(Point nearest, double distance, double fraction) {
+			this.nearest = nearest;
+			this.distance = distance;
+			this.fraction = fraction;
+		}
+		
+	}
+	
 	public final double haversineDistance(Point a, Point b) {
 		double lat1 = a.getLatitude();
 		double lat2 = b.getLatitude();
@@ -116,6 +156,13 @@
 		return 2*6371000*Math.atan2(Math.sqrt(long2), Math.sqrt(1-long2));
 	}
 	public final double distanceToSegment(Point pp, Point l1p1, Point l1p2) {
+		return projectOntoSegment(pp, l1p1, l1p2).distance;
+	}
+	/**
+	 * Finds the point of the segment nearest to pp. Example: from lon 0 to lon 10 on the equator, a
+	 * point at lat 3, lon 4 lands on lat 0, lon 4 with fraction 0.4.
+	 */
+	public final SegmentProjection projectOntoSegment(Point pp, Point l1p1, Point l1p2) {
 		// l2 gets direction (A, B), the normal of l1, and its constant is then reset so it passes
 		// through pp. Its crossing with l1 is the foot of the perpendicular, and the distance is
 		// measured to that foot or to the nearer segment end.
@@ -124,14 +171,18 @@
 		Point np = intersectLines(l1, l2);
 		switch (classifyPosition(l1p1, l1p2, np)) {
 			case BeforeSegment:
-				return haversineDistance(l1p1, pp);
+				np = l1p1;
+				break;
 			case Perpendicular:
-				return haversineDistance(np, pp);
+				break;
 			case AfterSegment:
-				return haversineDistance(l1p2, pp);
+				np = l1p2;
+				break;
 			default:
 				throw new RuntimeException();
 		}
+		// np is now on the segment, so the fraction stays within 0 and 1.
+		return new SegmentProjection(np, haversineDistance(np, pp), segmentFraction(l1p1, l1p2, np));
 	}
 	// Bearing is in radians; 4.0075E07 is the Earth's circumference in meters
 	public final Point offsetPoint(
